The captcha dialog's error state never fully goes away. After showAlertTitle has been called once, every later keystroke rewrites the title and its colour, even when no alert is showing. Worse, the daily-sign screen keeps one dialog instance in a field. If it is closed while an alert is up and then shown again, it reopens with the old red message and the code typed for an earlier picture still in the box. A reopened dialog should start with the normal title and an empty input. The title should only be reset while an alert is actually displayed.

Today the dialog tracks the alert with one boolean, alertShown. showAlertTitle sets it to true, puts the message into titleText and paints it with the alert colour. The TextWatcher on codeEditText checks the flag in onTextChanged. When the flag is set, it writes the default title string and the black colour back. Nothing ever sets the flag to false again. The field's own comment admits this: after the first alert, every later edit resets the title.

For one keystroke that is only wasted work. The reset itself is what the user should see. But the flag no longer means "an alert is on screen". It now means "an alert has been on screen at some point". It stops being useful as state.

The second problem comes from how the dialog is used. The daily-sign fragment holds it in a field, captchaDialog, and calls show on it. It probably shows the same instance again on a later attempt rather than building a new one each time. The dialog does not close when the right-hand button is pressed. So the usual way out after a rejected code is the close button or back, and that leaves the dialog in whatever state it had.

The overridden show() only calls the four-argument show and requests focus on the input. It does not touch the title or the input. A user who gave up after "wrong code" would reopen the dialog and see the same red text and the same stale characters. Those characters were typed for a picture that the fragment has probably refreshed or that the server has already used up.

Here is a concrete case. showAlertTitle("wrong") is called, and the user types "a" and then "b". With the present lines, both keystrokes set the default title and black colour, and alertShown stays true. If the dialog is now closed and shown again, the title still reads as it did and the field still holds "ab". With the new lines, the "a" keystroke restores the title and clears the flag, so "b" changes nothing. If the dialog is closed while "wrong" is still up and the field holds "ab", the next show() first puts back the default title and then empties the field. It opens clean.

I want one small private helper, restoreDefaultTitle, that does three things: sets the default title string, sets the black colour, and clears alertShown. The watcher calls it in place of its two inline setters. show() calls it when the flag is set. Keeping the reset in one place means the watcher and show() cannot drift apart on which string or colour counts as "normal".

I considered resetting state in a dismiss override instead. I stay with show() because the superclass's dismiss handling is outside this file, and because show() is already overridden here. I also considered reusing the helper for the initial title in initViews. That would newly force the black colour onto the title at construction, and the layout's own colour may differ. So I leave the initial setText alone.

Ordering inside show() matters. Clearing the input with setText("") fires onTextChanged. If the flag were still set at that moment, the watcher would do the reset itself. That is harmless, but it hides the intent. So the title goes back first, which clears the flag, and then the input is emptied only when it has content. The existing empty-input path is unaffected. The fragment shows the "input empty" alert while the dialog stays open, and the next keystroke still clears it once.

The sequence of showAlertTitle(content) followed by refreshVerificationPic() behaves as it does now. Refreshing the picture does not touch the text, so the alert stays until the user types. getVerificationCode still returns exactly what is in the field. The only difference is that a reopened dialog starts from an empty string. The fragment reads the code after the confirm button is pressed, while the dialog is open, so that is what callers want. I also update the comment on alertShown, because its claim that the flag is never cleared becomes false.

A test should pin down three things. After showAlertTitle and two edits, the second edit leaves a title set by some other means untouched, because the flag is false after the first. Calling show() on a dialog that has an alert and typed text gives the default title, the black colour and an empty getVerificationCode. Calling show() on a fresh dialog changes nothing visible.

@@ -35,8 +35,9 @@
     private ImageView verificationPicView;
 
     /**
-     * Set by showAlertTitle and never cleared, so after the first alert every later edit resets
-     * the title.
+     * True while the title shows an alert from showAlertTitle. The text watcher and show() put the
+     * default title back and clear it, so an edit only resets the title when there is an alert to
+     * replace.
      */
     private boolean alertShown = false;
     private String verificationPicUrl;
@@ -85,10 +86,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing after an error puts back the default title text and black colour.
+                // Typing after an error puts back the default title text and black colour once;
+                // later edits leave the title alone until another alert is shown.
                 if(alertShown) {
-                    titleText.setText(R.string.daily_Sign_sign_verification_dialog_title);
-                    titleText.setTextColor(getContext().getResources().getColor(R.color.hei_000000));
+                    restoreDefaultTitle();
                 }
             }
 
@@ -124,6 +125,15 @@
 
     @Override
     public void show() {
+        // A dialog kept by its caller and shown again starts clean: the alert title and the code
+        // typed for an earlier picture are dropped before it appears. The title goes back first
+        // so clearing the input does not go through the text watcher's reset.
+        if (alertShown) {
+            restoreDefaultTitle();
+        }
+        if (codeEditText.length() > 0) {
+            codeEditText.setText("");
+        }
         // Title and message are passed empty because the title lives in the content view; focus
         // moves to the input once the dialog is shown.
         show("", "", getContext().getString(R.string.close), getContext().getString(R.string.confirm));
@@ -149,6 +159,16 @@
         alertShown = true;
     }
 
+    /**
+     * Puts back the default title text and colour and disarms the text watcher until the next
+     * call to showAlertTitle.
+     */
+    private void restoreDefaultTitle() {
+        titleText.setText(R.string.daily_Sign_sign_verification_dialog_title);
+        titleText.setTextColor(getContext().getResources().getColor(R.color.hei_000000));
+        alertShown = false;
+    }
+
     public void refreshVerificationPic(){
         Glide.clear(verificationPicView);
         Glide.with(getContext()).load(verificationPicUrl)
